The exit-confirmation handler on the homework screen is hard to follow. Releasing the media player checks it for null twice in a row. A thirteen-line polling loop, with its own comment block, sits in the middle of the release. The path for the drawn answer is built in one very long expression inside the save call. As a result the actual decision, whether to save before leaving or finish at once, gets lost. I want onClick to read as that decision while doing exactly what it does now. Waits, paths, flags and the order of steps must not change.

Today onClick does three jobs in one body. First it stops the player if it is non-null and playing. Then, in a second check, it waits and releases the player if it is non-null. Finally it either finishes the activity or starts a save, depending on whether `activity.currentPaper.score` is 1. The first two checks guard the same object, so the reader has to work out that they belong together. Between them sits a do/while that sleeps 50 ms per pass and swallows any exception from the sleep. It spins while `activity.timer != null || activity.mediaPlayer == null`. It is indented two levels deep and carries four lines of comment explaining itself. Further down, the `savePicture` call has its first argument built inline as a chain of seven `append` calls on one line. That line is the longest in the file and hides the fact that the call only passes a path, the name "answer.png" and `false`.

The weakness is readability, not behaviour. I want the top of onClick to say "release the player, then save or finish", with the mechanics named rather than spelled out inline.

For the player, I fold the two guards into one: a single `if (activity.mediaPlayer != null)` block whose first statement stops the player if `isPlaying()`. Inside the same block come the wait, then `release()` and `clearMediaPlayer()`. On the clicking thread this follows the same sequence as now. The only theoretical difference is a second thread clearing `mediaPlayer` between the stop and the old second check. The old code then skipped the wait, while the merged block would enter it. The click handler probably runs on the main thread, and the clearing that matters here goes through `clearMediaPlayer` on this very path, so I consider the merge safe. That still has to be checked against HomeworkActivity's playback updater before I rely on it.

The polling loop moves into a private helper, `waitForPlaybackUpdater`. Its body stays identical: the 50 ms sleep, the `printStackTrace` on any exception, and the same loop condition, including the odd wait while `mediaPlayer` is null. I keep the existing comment about blocking and interrupts, moved above the helper, because those facts are still true and a future reader needs them. I considered rewriting the loop as a while with a check-first condition. That would skip the first 50 ms sleep when the timer is already gone, so it changes timing. A pure restructuring should not do that.

The answer path moves into a second helper, `answerPicturePath`, which returns the same string. It starts with "Paper/", then appends the session `userId`, `lessonId`, `paperTemplateId` and the current question's `title`, each separated by "/". I split the chain one segment per line so the layout of the path is visible. The question lookup `activity.questions.get(activity.questionIndex)` already appears in the type check. I leave that check where it is: hoisting the question into a local would mean naming its element type, and nothing in this handler shows that type.

I leave the flags alone. `lastIndex`, `scoreVisible` and `answerVisible` are set in the same order and at the same points. The dialog is still shown before any save begins. The else branch still calls `activity.finish()` directly. The file header comment describes the flow, not the layout, so it stays accurate. The constructor used by HomeworkActivity (`new HomeworkExitDialogListener(this)`) is untouched, and both new methods are private, so nothing outside can notice them.

Two examples. Suppose the score is 0 and no player exists. Today both null checks fail and `finish()` runs. After the change, the single check fails, the wait helper is never called, and `finish()` runs. Now suppose the score is 1, the current question has type 1, and `subjectiveAnswerView` is set, with `userId` 7, `lessonId` 3, `paperTemplateId` 12 and title "Q2". Before and after, the loading dialog appears, `lastIndex` takes `questionIndex`, both flags become true, and `savePicture` receives "Paper/7/3/12/Q2", "answer.png", false. Only the location of the string-building differs.

A test should pin down that a paper with score other than 1 finishes without any save thread or dialog. It should check that a score of 1 with a drawn question calls `savePicture` with the exact path above, and that a playing player is stopped, released and cleared before either branch. Given how the wait loop works, the test also needs `timer` to be null and `mediaPlayer` to stay set, or the handler will block.

There is nothing else to touch. No resource, string or other class changes, and the save and answer listeners keep receiving the same calls.

@@ -25,25 +25,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
-            activity.mediaPlayer.stop();
         if (activity.mediaPlayer != null)
         {
-            // wait for the playback updater to finish before releasing the player
-            do
-            {
-                // Sleeps in 50 ms steps until timer is null and mediaPlayer is non-null.
-                // The clicking thread blocks meanwhile, and an interrupt only prints a trace and
-                // keeps waiting.
-                try
-                {
-                    Thread.sleep(50L);
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            } while (activity.timer != null || activity.mediaPlayer == null);
+            if (activity.mediaPlayer.isPlaying())
+                activity.mediaPlayer.stop();
+            waitForPlaybackUpdater();
             // The player is released and the activity's reference cleared, so later null checks on
             // mediaPlayer skip it.
             activity.mediaPlayer.release();
@@ -63,7 +49,7 @@
                 // answerVisible tells HomeworkAnswerListener to start HomeworkSaveThread once the
                 // picture has been saved.
                 activity.answerVisible = true;
-                activity.subjectiveAnswerView.savePicture((new StringBuilder("Paper/")).append(RuiKlasseApplication.session.userId).append("/").append(activity.lessonId).append("/").append(activity.paperTemplateId).append("/").append(activity.questions.get(activity.questionIndex).title).toString(), "answer.png", false);
+                activity.subjectiveAnswerView.savePicture(answerPicturePath(), "answer.png", false);
             } else
             {
                 (new HomeworkSaveThread(activity, false)).start();
@@ -74,4 +60,33 @@
             activity.finish();
         }
     }
+
+    // Waits for the playback updater to finish before the player is released.
+    // Sleeps in 50 ms steps until timer is null and mediaPlayer is non-null.
+    // The clicking thread blocks meanwhile, and an interrupt only prints a trace and
+    // keeps waiting.
+    private void waitForPlaybackUpdater()
+    {
+        do
+        {
+            try
+            {
+                Thread.sleep(50L);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        } while (activity.timer != null || activity.mediaPlayer == null);
+    }
+
+    // Path handed to savePicture for the drawn answer of the current question.
+    private String answerPicturePath()
+    {
+        return (new StringBuilder("Paper/")).append(RuiKlasseApplication.session.userId)
+                .append("/").append(activity.lessonId)
+                .append("/").append(activity.paperTemplateId)
+                .append("/").append(activity.questions.get(activity.questionIndex).title)
+                .toString();
+    }
 }
